Typing in the auction search box fires a new first-page request on every keystroke, so a short word sends several requests in quick succession, each cancelling the last. The list should reload only once typing pauses briefly. The search key, pull-to-refresh and change events should still reload at once, and leaving the screen should drop any search still waiting to run.

Today the TextWatcher's afterTextChanged stores the trimmed text in search and calls onRefresh(swipeRefresh) straight away. onRefresh calls presenter.unSubscribe() and then presenter.getAuctionList(search, false), so every character typed starts a network call and abandons the one before it. Typing "bmw" quickly produces three first-page requests, for "b", "bm" and "bmw". Only the last one can complete, and the loading progress may flicker in between. The text watcher has no notion of a pause.

I want a short quiet period instead. afterTextChanged still updates search immediately, so any other trigger always sees the current text. It then clears any pending scheduled refresh and schedules a new one SEARCH_DELAY_MS later, set to 500 ms. The scheduled work is a single Runnable field, searchRunnable, which calls onRefresh(swipeRefresh) only while swipeRefresh is still bound, matching the check the RxBus handler already makes. I post it on etSearch itself with postDelayed and removeCallbacks. That needs no Handler, no Looper and no new imports, and the watcher only ever fires from that view. An Rx debounce would be the other option, since RxBus is already in use. It would mean a second subscription with its own lifetime next to the existing disposable. The plain view callback is smaller and its cleanup is obvious.

Cancellation belongs in onRefresh. Every route into a first-page load goes through it: pull-to-refresh, autoRefresh, the search key, REQUEST_AUCTION_CHANGE and now the delayed runnable. All of them read the same search field, so whichever runs first makes a still-pending typed search redundant. onRefresh therefore removes searchRunnable from etSearch before its presenter check. With this in place, pressing the search key right after typing gives one request instead of two. When the runnable itself calls onRefresh, removing it again is harmless. etSearch is only assigned in initView, so I guard the call with a null check. onDestroyView also has to remove the callback before the view goes away, so a pending search cannot fire against an unbound layout. I put that next to the existing cancelAllTimers call, with its comment adjusted.

Edge cases: initView calls etSearch.setText(search) before initListener attaches the watcher, so restoring the text on a view rebuild still schedules nothing. Clearing the box is a text change like any other, so it reloads the full list after the same pause. onLoadMore is untouched. It uses the stored search, which is already current. The loadMore flag handling in onGetAuctionListSuccess is unchanged, because the delayed path still ends in onRefresh and sets loadMore to false.

A test should type several characters inside the delay window and check that getAuctionList runs once, with the final text. It should also check that pressing the search key before the delay expires gives exactly one request, and that destroying the view with a pending search gives none. For example, typing "a" and then "au" 200 ms apart today gives two requests. With the delay there is one request for "au", 500 ms after the second keystroke.

@@ -78,9 +78,24 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Every text change, one keystroke at a time, triggers a fresh first-page load with
-            // the trimmed text.
+            // Every text change stores the trimmed text, but the first-page load waits until
+            // typing has paused for SEARCH_DELAY_MS, so each keystroke no longer sends a request.
             search = editable.toString().trim();
+            etSearch.removeCallbacks(searchRunnable);
+            etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    };
+
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the first-page load for the text typed so far, once typing has paused.
+     */
+    private final Runnable searchRunnable = () -> {
+        if (swipeRefresh != null) {
             onRefresh(swipeRefresh);
         }
     };
@@ -139,6 +154,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Every refresh already uses the current search text, so a typed search still waiting
+        // for its pause is dropped.
+        if (etSearch != null) {
+            etSearch.removeCallbacks(searchRunnable);
+        }
         // onRefresh can be reached from the text watcher or the event bus, so it returns quietly
         // if there is no presenter yet.
         if (presenter == null) {
@@ -158,8 +178,11 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the timers that startTime launches on each successful load before the view is torn
-        // down.
+        // Drops a typed search still waiting for its pause, and stops the timers that startTime
+        // launches on each successful load, before the view is torn down.
+        if (etSearch != null) {
+            etSearch.removeCallbacks(searchRunnable);
+        }
         adapter.cancelAllTimers();
         super.onDestroyView();
     }
